When the list of times is replaced, the selected mark stays on the old row number. If an earlier time disappears, the highlight lands on a time nobody chose, and clearing the list carries the old row number into the next load. The mark should stay with the chosen time across a refresh, and go to the first row if that time is gone or the list was cleared. The click listener should not be called for this. A refresh should also stop redrawing the whole list when only some rows differ. Explicit selection calls must keep working.

The adapter remembers its selection as an index, rowSelected, and a row is drawn as selected when its position equals that index. That is sound while the list stands still. setDataChanged, however, empties the list, fills it with the new slots and calls notifyDataSetChanged without looking at rowSelected. The index survives, but the slot it pointed at may now sit on another row or not exist. clearData has the same gap: the list goes away and the index stays behind for whatever is loaded next.

A small example shows it. Say the list holds 09:00, 09:30, 10:00 and 10:30, and row 2 is selected, so 10:00 is highlighted. A refresh brings 09:30, 10:00 and 10:30. At present rowSelected is still 2, and row 2 is now 10:30, a time nobody picked. What I want is for rowSelected to become 1, so that 10:00 stays highlighted.

To carry the selection over I need something that identifies a slot in both lists. The row shows time, and time is what the user believes they have chosen, so I match on that. Comparing whole slots would be stricter, but a refreshed slot may differ in some other field and still be the same choice to the user. Matching on time keeps the mark in that case.

Two slots could share a time, though, and a plain search for the first match would then move the mark on a refresh that changed nothing. With 10:00 on rows 1 and 4 and row 4 selected, a naive search answers 1. So I first check whether the current row in the new list still has the selected time and, if so, leave the index alone. Only otherwise do I search from the top.

If the time is gone, the search gives -1 and I turn that into 0. The adapter already starts with the first row drawn as selected, so this returns it to a state it knows. Having no selected row at all is tempting, but then notifyItemChanged(oldSelection) would be called with -1 at the next selection, and the selection methods would need special handling. An empty or null list ends at 0 by the same path, which matches what clearData should do.

There is one case where the index must not be touched. If the old list has no slot at rowSelected, for instance because a caller selects row 3 before any data has arrived, there is no time to follow. Today that index is honoured once the data comes in, and I keep it that way by returning rowSelected unchanged.

The callers set a default position as well as loading slots, and probably do so right after the load. That call still decides the final row, so the carried selection is mostly what stands when no such call follows. Because setDefaultPosition is the method that reports a slot through the listener, I do not report from setDataChanged. Doing so would give callers an extra callback on every load. It does mean that a fall back to the first row is silent, and the comment on the method should say so.

oldSelection has to move together with rowSelected. It names the row that the next selection call refreshes in order to clear its mark. If it kept the old index while the mark had moved to row 1, selecting another row would refresh the wrong one and leave two rows highlighted. Both values are therefore set together in setDataChanged and in clearData.

For the redraw, DiffUtil comes with the RecyclerView library the adapter already builds on, so it needs no new dependency. Identity is the time, as for the selection. Contents need more care, because a row binds more than the slot: it also receives its position and its selected flag. If a slot moves from row 2 to row 1 without being bound again, the row keeps position 2, and a tap would probably report the wrong index. A shifted row, or one whose selected state changes, therefore has to count as changed. I turn move detection off, since times probably arrive in order and a remove plus an insert is good enough for the odd exception.

Comparing slots has a trap too. If a caller alters a slot in place and passes the same object again, it always equals itself and the row would stay stale, whereas notifyDataSetChanged redraws it today. I treat the very same instance as possibly changed and bind it again. Separate instances are compared with ==. If Slots does not define equality by value, that only means more rows are bound than necessary, never fewer. It still has to be checked that its equality covers every field the row layout uses.

In the first example 09:00 is removed and the other three rows are bound again, since each has a new position. If the refresh instead appends 11:00 to the four times, with fresh but equal slots, only an insert at row 4 is announced and the first four rows are left alone. The comparison must describe exactly what the adapter held before and holds after, so I copy the incoming slots into a new list, compare, swap it in and only then dispatch. arrayList can be altered from outside, and code that changed it without notifying would now be at odds with the dispatched changes; it still has to be checked that nothing does.

Tests should pin down the shifted case ending at row 1, the missing time ending at row 0, the shared time staying on row 4, and row 3 chosen before the first load staying at 3. Further cases are a clear followed by a load, which starts at row 0, and a listener that stays silent throughout setDataChanged. An adapter data observer can confirm that appending one slot announces a single insert and that shifted rows are announced as changed. A selection made after a refresh should refresh both the carried row and the new one.

@@ -3,7 +3,9 @@
  * drawn as selected. setItemSelected and setDefaultPosition move that mark and refresh only the
  * old and new rows, with oldSelection keeping the previous row between calls. Each row binding
  * gets the listener so taps reach ClickTime, and setDefaultPosition also reports its slot to that
- * listener. setDataChanged and clearData replace or empty the list without resetting rowSelected.
+ * listener. setDataChanged replaces the list, keeps the mark on the slot with the same time and
+ * refreshes only the rows that differ, as decided by SlotDiff. clearData empties the list and
+ * puts the mark back on the first row.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.ItemTime2Binding
@@ -28,11 +31,14 @@
     var listener: ClickTime? = listener
     var id = 0
     /**
-     * Starts at 0, so the first row is drawn as selected before any selection call.
+     * Starts at 0, so the first row is drawn as selected before any selection call. It follows the
+     * selected time when the list is replaced and goes back to 0 when the list is cleared.
      */
     var rowSelected = 0
     var oldSelection = 0
     fun clearData(){
+        rowSelected = 0
+        oldSelection = 0
         arrayList?.clear()
         notifyDataSetChanged()
     }
@@ -51,17 +57,38 @@
         return arrayList?.size ?: 0
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same time, or moves it to the first row if
+     * that time is gone. The listener is not told; setDefaultPosition does that.
+     */
     fun setDataChanged(reward: ArrayList<Slots>?) {
-        arrayList?.clear()
-        if (reward != null) {
-            arrayList?.addAll(reward)
+        val previous: List<Slots> = arrayList.orEmpty()
+        val updated: ArrayList<Slots> = ArrayList(reward.orEmpty())
+        val previousSelected = rowSelected
+        rowSelected = findSelection(previous, updated)
+        oldSelection = rowSelected
+        val diff = DiffUtil.calculateDiff(
+            SlotDiff(previous, updated, previousSelected, rowSelected), false
+        )
+        arrayList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelection(previous: List<Slots>, updated: List<Slots>): Int {
+        // Without a slot at the selected row there is no time to follow, so the index stays.
+        val selected = previous.getOrNull(rowSelected) ?: return rowSelected
+        // Slots may share a time, so the current row wins while its time still matches.
+        if (rowSelected < updated.size && updated[rowSelected].time == selected.time) {
+            return rowSelected
         }
-        notifyDataSetChanged()
+        return updated.indexOfFirst { it.time == selected.time }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data: Slots? = arrayList?.get(position)
         holder.binding?.setItem(data)
+        // The row keeps this index until it is bound again, so SlotDiff must report a slot that
+        // shifts to another row as changed.
         holder.binding?.setPosition(position)
         holder.binding?.setClick(this.listener)
         // Only the row whose index equals rowSelected is flagged; for example, after
@@ -104,6 +131,35 @@
             DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * Compares two lists by what a row binds: the slot, its position and its selected flag.
+     */
+    private class SlotDiff(
+        private val previous: List<Slots>,
+        private val updated: List<Slots>,
+        private val previousSelected: Int,
+        private val updatedSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].time == updated[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            val wasSelected = oldItemPosition == previousSelected
+            val isSelected = newItemPosition == updatedSelected
+            // The same instance may have been altered in place since it was bound, so it is
+            // never taken as unchanged.
+            return before !== after && before == after &&
+                oldItemPosition == newItemPosition && wasSelected == isSelected
+        }
+    }
+
 
 
 }
